The parser reads a one-byte highlight indicator for every slot but throws most of it away. The only way to ask about it is isHighlightRuleNotesOnly, which answers a narrower question. A caller cannot tell whether a slot that has highlights was flagged, which slots were flagged at all, or what a non-'T' indicator byte said.

Callers should be able to ask whether a slot is a highlight rule, list the flagged slots in parse order, and read the raw indicator for a slot. Existing results must not change, including the notes-only answer, the log texts and the parse errors.

In loadVariableData, each record starts with an unsigned-short slot id and then a single byte read into highlightInd. The only use of that byte is the comparison with 'T'. When it matches, the slot id goes into the highlightRules list. Otherwise the byte is dropped. highlightRules is private, and the only public method that reads it is isHighlightRuleNotesOnly. That method returns true only when the slot is in highlightRules and its highlight list is missing or empty.

That leaves a real gap. Take the smallest record for slot 5: bytes 00 05, then 'T', a value count of 00, a highlight count of 00 00 and a notes count of 00 00, eight bytes in all. isHighlightRuleNotesOnly(5) is true, and that is the one case where a caller learns the flag. Now give the same slot two highlights. isHighlightRuleNotesOnly(5) becomes false, and so does every other query. The result looks exactly like a slot flagged 'F' with two highlights. The flag was parsed and then lost for every caller. The RuleProcessor callers already read per-slot values, highlights and notes, so a per-slot flag query fits naturally beside them.

I want three read-only additions. isHighlightRule(slotId) answers the plain question. A method returns the flagged slot ids in parse order. getHighlightIndicator(slotId) returns the indicator byte itself as a Character, so callers can see values other than 'T' without the parser deciding their meaning. For the indicator I add a map from slot id to Character and fill it for every record, right after the byte is read and before the 'T' check. I keep the existing highlightRules list and its filling exactly as they are.

I could drop highlightRules and derive everything from the new map. That would change behaviour in one case: a payload that repeats a slot id. The other maps are overwritten by the later record. highlightRules, however, keeps an entry from any record flagged 'T'. Today a slot first flagged 'T' and later 'F' still counts as a highlight rule in isHighlightRuleNotesOnly. Deriving the flag from the last indicator would flip that. So isHighlightRule is defined as highlightRules.contains(slotId), and isHighlightRuleNotesOnly is rewritten to call it. Its result is identical for every input. getHighlightIndicator follows the map convention and reports the last record's byte, like getRuleValues or getHighlights do for repeated slots. I state both rules in the javadoc so nobody is surprised.

The conversion from byte to Character needs care. DataInputStream.readByte returns a signed byte. A plain cast to char of a negative byte sign-extends to a value such as 0xFF80, which is no byte value at all. Masking with 0xFF first gives the character 0x0080 for byte 0x80, and leaves ASCII letters like 'T' and 'F' unchanged. The existing comparison 'T'==highlightInd stays as written. 'T' is positive, so nothing about it changes.

For the list of flagged slots, getSlotIds hands out its internal list directly. I would rather not repeat that for a new accessor, because a caller could then change what isHighlightRule answers. I wrap highlightRules in Collections.unmodifiableList. That needs an import of java.util.Collections, which the class does not import yet. The view is live and read-only. It lists one entry per record flagged 'T', so a slot repeated with 'T' appears twice. I document this rather than de-duplicate it, because the list mirrors the parse the same way getSlotIds does.

Edge cases follow from the constructor. When cqv_variable_data is missing or null, nothing is parsed. isHighlightRule returns false for any slot, getHighlightIndicator returns null, and the flagged list is empty. An unknown slot id behaves the same way, which matches the documented null from getRuleValues. When parsing throws partway through a record, the constructor throws ServiceException and no object reaches a caller, so partially filled maps never matter. The indicator is stored only after readByte has succeeded. A failure while reading the slot id or the indicator therefore never leaves a stray entry, even for the debug toString.

I leave toString alone. It feeds the error and debug logs, and adding the indicator there would change log text that the task says must stay. The wire format, the cursor arithmetic, the end-of-data check and the exception messages are untouched. The new code reads nothing from the stream and only records a byte already read. The comment next to the 'T' check currently says the flag is read later by isHighlightRuleNotesOnly. That comment must be corrected to name the new readers. The field gets a short comment explaining how the two structures differ.

Two worked cases. The eight-byte 'T' record for slot 5 above gives isHighlightRule(5) true, getHighlightIndicator(5) equal to 'T', the flagged list [5], and isHighlightRuleNotesOnly(5) true as before. A record for slot 7 with indicator byte 'F' and one highlight gives isHighlightRule(7) false and getHighlightIndicator(7) equal to 'F'. The flagged list omits 7, and isHighlightRuleNotesOnly(7) is false as before. Today both slots would answer only the notes-only question.

A test should build payloads by hand and pin several things. It should check the 'T' and 'F' cases above and an indicator of 0x80 reading back as character 0x0080. It should check a repeated slot flagged 'T' then 'F': isHighlightRule and isHighlightRuleNotesOnly stay true while getHighlightIndicator reports 'F'. It should check that the flagged list rejects modification, and that a transaction without cqv_variable_data yields false, null and an empty list.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,15 @@
 	private Map<Integer, List<String>> ruleValues = new HashMap<Integer, List<String>>();
 	private Map<Integer, List<HighlightDetails>> highlights = new HashMap<Integer, List<HighlightDetails>>();
 	private Map<Integer, List<NoteDetails>> notes = new HashMap<Integer, List<NoteDetails>>();
+	/**
+	 * Slot ids of every record whose highlight indicator was 'T', in parse order. A slot keeps
+	 * its entry even if a later record for the same slot carries another indicator.
+	 */
 	private List<Integer> highlightRules=new ArrayList<Integer>();
+	/**
+	 * Raw highlight indicator of the last record parsed for each slot.
+	 */
+	private Map<Integer, Character> highlightIndicators = new HashMap<Integer, Character>();
 	private String fieldName = "";
 	/**
 	 * Bytes consumed so far. Every read must add its exact width here, or the end-of-data check
@@ -69,8 +78,10 @@
 				fieldName = "HighlightInd";
 				byte highlightInd=dis.readByte();
 				cursor++;
-				// A 'T' byte marks the slot as a highlight rule, which isHighlightRuleNotesOnly
-				// reads later.
+				// Every indicator byte is kept per slot for getHighlightIndicator. A 'T' byte also
+				// marks the slot as a highlight rule, which isHighlightRule and
+				// isHighlightRuleNotesOnly read later.
+				highlightIndicators.put(slotId, Character.valueOf((char) (highlightInd & 0xFF)));
 				if('T'==highlightInd) {
 					highlightRules.add(slotId);
 				}
@@ -234,6 +245,14 @@
 		return slotIds;
 	}
 
+	/**
+	 * Returns a read-only view of the slot ids whose highlight indicator was 'T', in parse order,
+	 * one entry per flagged record. Empty when nothing was parsed.
+	 */
+	public List<Integer> getHighlightRuleSlotIds() {
+		return Collections.unmodifiableList(highlightRules);
+	}
+
 
 	/**
 	 * Returns null for a slot id that was never parsed.
@@ -247,9 +266,25 @@
 		return highlights.get(slotId);
 	}
 	
+	/**
+	 * True when any record parsed for the slot carried the 'T' highlight indicator, whether or not
+	 * the slot has highlights. False for a slot id that was never parsed.
+	 */
+	public boolean isHighlightRule(Integer slotId) {
+		return highlightRules.contains(slotId);
+	}
+
 	public boolean isHighlightRuleNotesOnly(Integer slotId) {
 		// True only for slots flagged 'T' whose highlight list is missing or empty.
-		return highlightRules.contains(slotId) && (!highlights.containsKey(slotId) || highlights.get(slotId).isEmpty());
+		return isHighlightRule(slotId) && (!highlights.containsKey(slotId) || highlights.get(slotId).isEmpty());
+	}
+
+	/**
+	 * Returns the highlight indicator byte of the last record parsed for the slot, as an unsigned
+	 * character, or null for a slot id that was never parsed.
+	 */
+	public Character getHighlightIndicator(Integer slotId) {
+		return highlightIndicators.get(slotId);
 	}
 
 
